A loaded AdMob interstitial counts as usable for as long as the activity holds it. AdMob expects interstitials to be shown within an hour of loading, so a user who returns late can get an expired ad that fails or earns nothing.

AdMob interstitials that are an hour old or older should no longer be shown. For in-app ads, the validity check should report false, and the activity should ask once for a replacement while in-app ads are enabled. An expired open-app ad should simply be skipped, without a replacement. AppLovin behaviour should stay as it is.

The two AdMob interstitials live in `_inAppInterstitialAdMobAd` and `_openInterstitialAdMobAd`, which are plain nullable properties. Nothing next to them records when an ad arrived. For the "admob" network, `inAppAdValid` returns `_inAppInterstitialAdMobAd != null`, and both `showInAppAd` and `showOpenAppAd` likewise decide on presence alone. An ad that was loaded three hours ago therefore looks exactly like one loaded a second ago.

That matters because a preloaded AdMob interstitial has a limited life, and AdMob's guidance is to replace it after an hour. The AppLovin branch of `inAppAdValid` does not have the same gap in its code, since it also asks the ad object for `isReady`. `InterstitialAd` offers no comparable check that I can call here, so the activity has to keep track of the age itself.

The time has to be recorded when the ad is stored, and the storing is done outside this class. The comment on `inAppAdValid` says that `AdsInAppAdMobListener` stores the ad on load, and the open-app listener probably works the same way. Giving both properties a custom setter catches every assignment, whoever makes it, while the property names and types stay as the listeners know them. Having each listener pass a timestamp would spread one rule over several classes and would be easy to forget in one of them.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a new ad look expired or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for hours is precisely the case in which ads expire. `elapsedRealtime` is monotonic and includes sleep.

Simply returning false for an old in-app ad is not enough. If a caller checks `inAppAdValid` before it calls `showInAppAd`, which is the natural way to use the pair, the show method is never reached and the old ad stays in the field. Nothing at this point would then ask for a new one, and in-app ads could stop until something else triggers a load. So discovering an expired ad has to drop it and request a replacement in the same step.

A channel for that request already exists. State 4 on `_audienceState` is posted when the in-app timer finishes, and `AdsCallbacks` sends it through `postStateEvent(4)`. Whoever observes that state probably starts the in-app load, so I reuse it instead of inventing a fifth state that no observer knows. The meaning of 4 widens slightly, from "the timer finished" to "an in-app ad is needed", and the comment on `_audienceState` has to say so. It is still worth checking that the observer does not also rely on the timer having only just finished.

The request goes out only once per expired ad. `discardStaleInAppAd` returns false immediately when the field is null, and it sets the field to null before posting. A screen that polls `inAppAdValid` several times in a row therefore posts a single 4 and gets false each time until a new ad is stored. I also make the post conditional on `configHelper.enableInAppAd()`, because an ad may have been loaded before the configuration switched in-app ads off, and in that case no new load is wanted.

`showInAppAd` needs the same check, since a caller may call it directly. There I return right after an expired ad has been discarded. Without that return, the method would go on with a null field, and its branch for a missing ad could make its own request for a load on top of the state 4 that has just been posted. The user sees no ad for that one action, and the replacement can be used as soon as it has loaded.

The open-app ad is treated differently. It is loaded at start and meant to be shown once, so a replacement that arrives later would have no proper moment to appear. `showOpenAppAd` clears an expired ad, and the existing `?.let` then does nothing, which is exactly what happens today when that field is null. I do not post state 3 either, because that state means a failed load, while this ad did load and has probably already been announced with state 2.

Take an in-app ad stored when `elapsedRealtime` is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, and `inAppAdValid` returns true both under the present lines and under the new ones. At 4,600,000 the age is 3,600,000, which equals the limit. The present lines still return true and would offer the ad for display, whereas the new lines set the field to null, post state 4 if in-app ads are enabled, and return false. If the replacement is stored at 4,603,000, the setter records that time and the next check returns true.

The setters also run when a property is set to null, and they then record a time that belongs to no ad. This is harmless for the in-app ad, because the null check comes before the age check. For the open-app ad, the age check may at most assign null to a field that is already null. The initial null values bypass the setters and leave both times at 0, and the same reasoning covers that case.

A test should advance the system clock and pin down both sides of the limit: one millisecond below an hour the ad is valid, and at exactly an hour it is not. It should also verify that two consecutive calls to `inAppAdValid` on an expired ad lead to one state 4, and that none is posted when `enableInAppAd` returns false. For `showInAppAd` and `showOpenAppAd`, the assertion is that `show` is never called on an expired ad and that the field is null afterwards. A last case should store a second ad after the first has expired and check that it is accepted, which proves that the setter restarts the age.

@@ -2,13 +2,15 @@
  * Base activity that holds banner and interstitial ad objects for two networks and picks one
  * network per ad slot from ConfigHelper. Load listeners from the get...Listener methods fill the
  * underscore fields and post integer states to _audienceState. The show and validity methods read
- * those fields back, and a null field means no usable ad. In-app ads are paced by AdsTimer: its
+ * those fields back, and a null field means no usable ad. An AdMob interstitial that has reached
+ * its maximum age is not usable either and is dropped. In-app ads are paced by AdsTimer: its
  * finish event reaches timerObserver, and a shown in-app ad resets the timer.
  */
 package com.quavilio.app.videodownloader.core.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * AdMob expects a preloaded interstitial to be shown within one hour. An ad that has reached this
+ * age may fail to show or earn nothing.
+ */
+private const val ADMOB_INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 @AndroidEntryPoint
 abstract class AdsActivity : Hilt_AdsActivity() {
 
@@ -58,13 +66,36 @@
     var _bannerApplovinAd: MaxAdView? = null
     var _bannerAdMobAd: AdView? = null
     var _inAppInterstitialApplovinAd: MaxInterstitialAd? = null
+    /**
+     * The setter records when the ad was stored, so its age can be checked before it is shown.
+     */
     var _inAppInterstitialAdMobAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            inAppAdMobStoredAt = SystemClock.elapsedRealtime()
+        }
     var _openInterstitialApplovinAd: MaxInterstitialAd? = null
+    /**
+     * Records its storing time in the same way as _inAppInterstitialAdMobAd.
+     */
     var _openInterstitialAdMobAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            openAdMobStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Both times come from elapsedRealtime, which keeps counting while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private var inAppAdMobStoredAt = 0L
+    private var openAdMobStoredAt = 0L
+
     /**
      * Carries integer states wrapped in Event. The listeners post 0 after the open-ad network's
-     * SDK initializes, 2 or 3 when an open-app ad loads or fails, and 4 when the in-app timer
-     * finishes.
+     * SDK initializes, and 2 or 3 when an open-app ad loads or fails. State 4 asks for an in-app
+     * ad to be loaded: it is posted when the in-app timer finishes and when a stale in-app AdMob
+     * ad is dropped.
      */
     val _audienceState = MutableLiveData<Event<Int>>()
 
@@ -79,17 +110,31 @@
         }
     }
 
-    /**
-     * AppLovin needs the ad to be both present and isReady. For AdMob, presence is enough, because
-     * AdsInAppAdMobListener stores the ad only on load and the show callback clears it. Any other
-     * network returns false.
+    private fun isAdMobAdStale(storedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - storedAt >= ADMOB_INTERSTITIAL_MAX_AGE_MS
+
+    /**
+     * Drops the in-app AdMob ad if it is stale and returns whether it did. The field is null
+     * afterwards, so each stale ad asks for a replacement only once.
+     */
+    private fun discardStaleInAppAd(): Boolean {
+        if (_inAppInterstitialAdMobAd == null || !isAdMobAdStale(inAppAdMobStoredAt)) return false
+        _inAppInterstitialAdMobAd = null
+        if (configHelper.enableInAppAd()) postStateEvent(4)
+        return true
+    }
+
+    /**
+     * AppLovin needs the ad to be both present and isReady. For AdMob, the ad must be present and
+     * not stale: AdsInAppAdMobListener stores the ad only on load, the show callback clears it,
+     * and a stale ad is dropped here and a replacement requested. Any other network returns false.
      */
     open fun inAppAdValid(): Boolean {
         val network = configHelper.networkInAppAd()
         return if (network == "applovin") {
             _inAppInterstitialApplovinAd != null && _inAppInterstitialApplovinAd!!.isReady
         } else if (network == "admob") {
-            _inAppInterstitialAdMobAd != null
+            !discardStaleInAppAd() && _inAppInterstitialAdMobAd != null
         } else {
             false
         }
@@ -102,6 +147,9 @@
                 _inAppInterstitialApplovinAd?.showAd()
             }
         } else if (network == "admob") {
+            // Dropping a stale ad already takes care of its replacement, so the timer branch below
+            // must not ask for a second one.
+            if (discardStaleInAppAd()) return
             if (_inAppInterstitialAdMobAd != null) {
                 LogUtils.d("Show in app ads")
                 // A fresh callback is set for each show. Dismissing the ad or failing to show it
@@ -197,13 +245,15 @@
     fun isBannerAdValid(): Boolean = _bannerApplovinAd != null || _bannerAdMobAd != null
 
     /**
-     * Shows the open-app ad loaded at start, once: AdMob's is dropped when dismissed.
+     * Shows the open-app ad loaded at start, once: AdMob's is dropped when dismissed. A stale
+     * AdMob ad is dropped without being shown, and no replacement is requested.
      */
     fun showOpenAppAd() {
         val network = configHelper.networkOpenAd()
         if (network == "applovin") {
             if (_openInterstitialApplovinAd?.isReady == true) _openInterstitialApplovinAd?.showAd()
         } else if (network == "admob") {
+            if (isAdMobAdStale(openAdMobStoredAt)) _openInterstitialAdMobAd = null
             _openInterstitialAdMobAd?.let {
                 it.fullScreenContentCallback = AdsOpenAppFullScreenCallback(this)
                 it.show(this)
